Several query methods of the CENBDT_TIPO_CARACT_DOC persistence class release their JDBC resources only when everything goes well. If the query fails (a bad free-form where clause, a lost connection, a column that cannot be read), the statement is never closed. On pooled connections these statements and cursors pile up until the pool or the database runs out. The by-key read, the vector search and the count, sum and min/max helpers should always release what they open, whether they succeed or fail. Their results and the exceptions they throw today must stay exactly as they are.

The query side of this class opens its JDBC objects in a straight line: create or prepare the statement, execute, walk the ResultSet, then close at the end. In `read`, `ps.close()` is the last statement before the return. In `search`, `countByCriteria`, `sumByCriteria` and `functionByCriteria`, `ls_rs.close()` and `myStatement.close()` follow the work under a comment saying "Close all opened ResultSet and Statement". Nothing protects those closes. Any SQLException thrown by `executeQuery`, `next`, `getLong`, `getDouble`, `getObject` or `loadResultSet` jumps past them.

The cause is the idiom itself. Cleanup written as ordinary trailing statements only runs on the happy path. These methods take free-form `_where`, `_sort` and `_columnName` strings, so a failing query is a normal event here and not an exotic one. One caller builds a where clause at runtime and hands it to `search`. A typo in a column name there raises an SQLException, and under the present lines the Statement that `createStatement` returned is simply abandoned. It stays open on the connection until the driver or the garbage collector gets to it. With a connection pool that reuses connections, the open cursors accumulate on long-lived sessions.

I want to replace the trailing-close pattern with try/finally in each of these methods. In the four Statement-based methods, `createStatement()` stays where it is, before the try. That keeps `myStatement` definitely assigned when the finally block runs, so the finally can call `myStatement.close()` unconditionally without a null check and without touching the declarations at the top of each method. Everything after statement creation moves inside the try. That means executing the query, reading the rows or the aggregate, and the explicit `ls_rs.close()` on the success path. Per the JDBC contract, closing a Statement also closes its current ResultSet. The finally therefore releases the cursor on the failure path too, and I say so in a short comment in place of the old one.

In `read`, `ps` and `rs` are already initialised to null, so there the natural shape is a try around prepare, bind, execute and load, with `if (ps!=null) ps.close()` in the finally. The method never closed `rs` explicitly before and relied on closing the PreparedStatement. I keep that behaviour and note it in a comment rather than adding a second close.

I considered try-with-resources, which would be shorter. The class is written in an older style, though: it uses `Vector` and boxes through `new Double`. I don't want to tie a resource-handling fix to a language-level requirement I haven't confirmed. Plain try/finally works on any Java version and needs no new import, so I prefer it. I also leave `searchIterator` alone. It hands its ResultSet to the iterator on purpose, and the iterator's own `close()` shuts the statement. Closing in a finally there would break every caller that iterates after the method returns.

Definite assignment still works. `myCenbdtTipoCaractDoces`, `ll_recordCount`, `ld_sumatory` and `obj_result` are all assigned inside the try block. The finally block only closes and does not assign or return anything, so the compiler accepts each value as definitely assigned after the try statement. The return lines stay untouched. Exceptions keep their identity. A try/finally without a catch lets the original SQLException propagate unchanged. A failure inside `close()` during a failure would mask the first exception, but that is the same risk as today's success path and acceptable for a close.

Here is a concrete example. Suppose `search(conn, "NOMBRE_X = 'A'", "")` is called and the column does not exist. Today `executeQuery` throws, the caller gets the SQLException, and the Statement is left open. After the change the caller gets the same SQLException, and `myStatement.close()` has already run. With a valid clause such as `"TIPO = 'D'"` and sort `"ORDEN"`, both versions build the same query text and return the same Vector in the same order. The success path closes the ResultSet first and then the Statement, exactly as before.

A second example is `read(conn, 7L)`. When row 7 exists, both versions return a filled object. When it does not, both return null. If `loadResultSet` fails halfway, for instance because a date column cannot be converted, the present code throws with `ps` still open. The new code throws the same exception and closes `ps` first.

None of the public signatures, SQL texts, return types or thrown exception types change. That includes the odd `new Double` conversion in `functionByCriteria`, which is outside this concern. Callers such as the helper that runs `search` with a runtime where clause keep compiling and keep getting the same results.

A test should use a mock or a recording Connection and cover three things. First, make `executeQuery` throw and assert that `close()` was called on the returned Statement in `search`, `countByCriteria`, `sumByCriteria` and the max/min path. Second, make `loadResultSet` fail inside `read` and assert that the PreparedStatement was closed. Third, on the success path, check that the ResultSet is still closed before the Statement and that the returned values are identical to the current ones.

@@ -1163,17 +1163,22 @@
 	ResultSet rs=null;
 	int iIndex=1;
 	
-	ps = _connection.prepareStatement(SQL_READ);
-	ps.setLong (iIndex,_idCaract);
-	iIndex++;
-	rs= ps.executeQuery();
-	if (rs.next()) {
-		refCenbdtTipoCaractDoc.loadResultSet(rs);
-	} else {
-		refCenbdtTipoCaractDoc = null;
-	}
-	
-	ps.close();
+	try {
+		ps = _connection.prepareStatement(SQL_READ);
+		ps.setLong (iIndex,_idCaract);
+		iIndex++;
+		rs= ps.executeQuery();
+		if (rs.next()) {
+			refCenbdtTipoCaractDoc.loadResultSet(rs);
+		} else {
+			refCenbdtTipoCaractDoc = null;
+		}
+	} finally {
+		// Closing the PreparedStatement also releases its ResultSet
+		if (ps!=null) {
+			ps.close();
+		}
+	}
 	
 	return refCenbdtTipoCaractDoc;
 }
@@ -1235,16 +1240,19 @@
 	}
 	// Execute the query and generate the return vector
 	myStatement = _connection.createStatement();
-	ls_rs = myStatement.executeQuery(query);
-	myCenbdtTipoCaractDoces = new Vector();
-	while (ls_rs.next()) {
-		myCenbdtTipoCaractDoc = new CenbdtTipoCaractDoc();
-		myCenbdtTipoCaractDoc.loadResultSet(ls_rs);
-		myCenbdtTipoCaractDoces.addElement(myCenbdtTipoCaractDoc);
-	}
-	// Close all opened ResultSet and Statement
-	ls_rs.close();
-	myStatement.close();
+	try {
+		ls_rs = myStatement.executeQuery(query);
+		myCenbdtTipoCaractDoces = new Vector();
+		while (ls_rs.next()) {
+			myCenbdtTipoCaractDoc = new CenbdtTipoCaractDoc();
+			myCenbdtTipoCaractDoc.loadResultSet(ls_rs);
+			myCenbdtTipoCaractDoces.addElement(myCenbdtTipoCaractDoc);
+		}
+		ls_rs.close();
+	} finally {
+		// Closing the Statement also releases any ResultSet still open on it
+		myStatement.close();
+	}
 	
 	return myCenbdtTipoCaractDoces;	
 }
@@ -1291,12 +1299,15 @@
 	}
 	// Execute the query
 	myStatement = _connection.createStatement();
-	ls_rs = myStatement.executeQuery(query);
-	ls_rs.next();
-	ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-	// Close all opened ResultSet and Statement
-	ls_rs.close();
-	myStatement.close();
+	try {
+		ls_rs = myStatement.executeQuery(query);
+		ls_rs.next();
+		ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+		ls_rs.close();
+	} finally {
+		// Closing the Statement also releases any ResultSet still open on it
+		myStatement.close();
+	}
 	
 	return ll_recordCount;	
 }
@@ -1317,12 +1328,15 @@
 	}
 	// Execute the query
 	myStatement = _connection.createStatement();
-	ls_rs = myStatement.executeQuery(query);
-	ls_rs.next();
-	ld_sumatory = ls_rs.getDouble("SUMATORY");
-	// Close all opened ResultSet and Statement
-	ls_rs.close();
-	myStatement.close();
+	try {
+		ls_rs = myStatement.executeQuery(query);
+		ls_rs.next();
+		ld_sumatory = ls_rs.getDouble("SUMATORY");
+		ls_rs.close();
+	} finally {
+		// Closing the Statement also releases any ResultSet still open on it
+		myStatement.close();
+	}
 	
 	return ld_sumatory;	
 }
@@ -1343,19 +1357,22 @@
 	}
 	// Execute the query
 	myStatement = _connection.createStatement();
-	ls_rs = myStatement.executeQuery(query);
-	obj_result = null;
-	if (ls_rs.next()) {
-		obj_result = ls_rs.getObject("CALCULATION");
-		if (obj_result instanceof BigDecimal) {
-			obj_result = new Double(((BigDecimal)obj_result).doubleValue());
-		} else if (obj_result instanceof Timestamp) {
-			obj_result = new Date(((Timestamp)obj_result).getTime());
-		}
-	}
-	// Close all opened ResultSet and Statement
-	ls_rs.close();
-	myStatement.close();
+	try {
+		ls_rs = myStatement.executeQuery(query);
+		obj_result = null;
+		if (ls_rs.next()) {
+			obj_result = ls_rs.getObject("CALCULATION");
+			if (obj_result instanceof BigDecimal) {
+				obj_result = new Double(((BigDecimal)obj_result).doubleValue());
+			} else if (obj_result instanceof Timestamp) {
+				obj_result = new Date(((Timestamp)obj_result).getTime());
+			}
+		}
+		ls_rs.close();
+	} finally {
+		// Closing the Statement also releases any ResultSet still open on it
+		myStatement.close();
+	}
 	
 	return obj_result;	
 }
